Sharing to a circle takes the chosen classes and the attached resources only as lists, so a caller with one class or one resource must wrap it first. Let callers hand over a single class id or a single resource directly, with null meaning none. Existing list-based calls must keep working.

Both selectedClassIds and resList accept only a List and store the reference as given. That suits a screen that already holds a collection, but a caller with exactly one class id or one M_Resource has to build a list around it before it can continue the chain. It also has to decide what to do when the value is absent. Wrapping a null without thinking gives a list with one null element, which is not the same as passing no list at all.

I want a singular counterpart for each of the two, selectedClassId and res, writing to the same fields the list setters use. Whatever reads mSelectedClassIds and mResList later then needs no new case, and the receiving page should probably see the same shape as for a one-element list. I prefer distinct names to overloading the list setters: an overload taking a String or an M_Resource would make a literal null argument ambiguous at compile time. I also decide against methods that append, because they would either modify a list the caller owns or need a copy, and the result would depend on how they mix with the list setters. A plain replacement behaves like calling the list setter again: the last call wins.

Take a class id "c1". Today it must arrive as a list, and selectedClassIds stores that list; with the new method, selectedClassId("c1") stores a list holding just "c1". For an absent resource, resList(null) stores null today, while a hand-wrapped null stores a list of size one containing null. The new res(null) stores null, matching resList(null). Collections.singletonList is enough here because the setters only assign the field, and it needs just one import.

The several screens and helpers that start from want(...) keep compiling, since the list setters keep their signatures and bodies. A test should pin down that a single value gives the same outgoing parameters as a one-element list, that null gives the same as a null list, and that a later call replaces an earlier one in both directions. It is still worth checking that JsonUtil writes a singleton list as an ordinary array, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +110,22 @@
         return this;
     }
 
+    /**
+     * Same as selectedClassIds() with a list of one; null means no class. The last call wins.
+     */
+    public XLShareToCircleCreator selectedClassId(String classId) {
+        mSelectedClassIds = classId == null ? null : Collections.singletonList(classId);
+        return this;
+    }
+
+    /**
+     * Same as resList() with a list of one; null means no resource. The last call wins.
+     */
+    public XLShareToCircleCreator res(M_Resource res) {
+        mResList = res == null ? null : Collections.singletonList(res);
+        return this;
+    }
+
     public XLShareToCircleCreator resList(List<M_Resource> resList) {
         mResList = resList;
         return this;
